The mine screen's model reports every failure the same way. A response the server rejects and a request that never completes both end in the same bare failure callback, so the screen cannot tell "the server said no" from "you are offline". It therefore cannot show the right message or offer a retry only where a retry makes sense. Callers that care should be able to learn which kind of failure happened and, for network failures, get the error itself. Existing callers that only want the plain failure signal must keep working unchanged.

Both fetch methods subscribe to an ApiClient observable on the io scheduler and observe on the main thread. They then send the outcome to a ModelCallback. When a response arrives with isSuccess true, the callback gets onSuccess with the whole ApiResponse. When isSuccess is false, the code calls callback.onFail(). When the subscription fails, onError receives a NetException, drops it, and also calls callback.onFail(). The header comment says so plainly: onFail carries no detail. By the time the presenter hears about a failure, two very different situations have become the same call.

That is the gap I want to close. A rejected response means the server was reached and answered. Retrying right away will probably get the same answer. A NetException means the request did not complete, and retrying or telling the user to check their connection is the natural reaction. The model is the only place that knows which branch ran, so the distinction has to be kept here.

The obvious fix is to add parameters to onFail, or to add a second method to ModelCallback. Both break the presenter, which implements ModelCallback as anonymous classes with exactly onSuccess(ApiResponse) and onFail(). A default method on the interface would avoid that. This is an RxJava 1 Android codebase, though, and it probably targets a language level where default interface methods are not safely available, so I don't want to rely on them. I am also avoiding new overloads of the fetch methods that take a different callback type, because that would duplicate both subscription bodies for no gain.

Instead I add a small enum of failure reasons, REJECTED and NETWORK, and a sub-interface of ModelCallback that declares onFail(FailReason, NetException). A caller that wants detail implements the sub-interface. A caller that does not keeps passing a plain ModelCallback. Since the sub-interface extends ModelCallback, the fetch method signatures do not change. Every existing call in the presenter compiles and behaves exactly as it does today.

The dispatch goes through one private static helper, notifyFail. It checks whether the callback is the detailed kind. If so, it calls the two-argument onFail. Otherwise it calls the plain onFail(). All four failure sites in the two fetch methods call this helper rather than callback.onFail() directly, so the rule for which method gets called lives in one place. The rejected branches pass REJECTED with a null exception. The onError branches pass NETWORK with the apiException they already receive. The onSuccess paths stay as they are.

There are a few edge cases. A detailed callback still has to implement the inherited no-argument onFail(), because the interface requires it, but the model never calls it for such a callback. I document that on the sub-interface so nobody expects both to fire. The exception argument is null for REJECTED, and the javadoc says so. A caller reading it for a rejection has to check for null, which is better than inventing a fake exception for a case that had no error. I am not trying to pull a server message out of the rejected ApiResponse, because I would have to assume accessors on ApiResponse that this class does not use. That can come later. The header comment becomes wrong once failures can carry detail, so I rewrite its last sentence to describe both kinds of callback.

Two examples. Suppose getShareApp emits a response whose isSuccess is false. Today the presenter's onFail() runs. Afterwards, a plain ModelCallback still gets onFail(), while a detailed callback gets onFail(REJECTED, null). Now suppose getServerMessage fails with a NetException e, for instance because there is no connection. Today onError throws e away and calls onFail(). Afterwards, a plain callback still gets onFail(), and a detailed one gets onFail(NETWORK, e) with the same e instance.

Nothing else in the file has to change. The threading stays as it is, since the helper runs inside the same main-thread observer callbacks. The success path is untouched, and both fetch methods keep their names and parameter types. The enum and sub-interface are package-private like ModelCallback itself, so the presenter in the same package can use them when it is ready.

A test should stub the two ApiClient observables and cover three cases for each fetch method. A rejected response given to a plain callback must produce exactly one onFail() call. The same response given to a detailed callback must produce onFail(REJECTED, null) and must not call onFail(). An error given to a detailed callback must produce onFail(NETWORK, e) with the very exception that was emitted. A successful response must still reach onSuccess with the same ApiResponse object for both kinds of callback.

@@ -3,7 +3,9 @@
  * the RxJava io scheduler and reports on the Android main thread, so callbacks can touch views
  * directly. Both methods map the outcome to ModelCallback the same way. A response whose isSuccess
  * is true goes to onSuccess with the whole ApiResponse. A response with isSuccess false and a
- * network error both go to onFail, which carries no detail.
+ * network error both count as failures. A plain ModelCallback gets onFail with no detail. A
+ * DetailedModelCallback instead gets onFail with a FailReason that tells the two apart, plus the
+ * NetException when the network failed.
  */
 package com.lanvador.wtzjzxj.module.mine;
 
@@ -29,6 +31,25 @@
         void onFail();
     }
 
+    /**
+     * Why a request ended in failure.
+     */
+    enum FailReason {
+        /** The server answered, but isSuccess was false. */
+        REJECTED,
+        /** The request did not complete, for example because the network failed. */
+        NETWORK
+    }
+
+    /**
+     * Optional richer callback. When a caller passes one of these, failures arrive through
+     * onFail(FailReason, NetException) instead of the plain onFail(), which is then never called.
+     * The exception is null for REJECTED and is the error passed to onError for NETWORK.
+     */
+    interface DetailedModelCallback extends ModelCallback {
+        void onFail(FailReason reason, NetException exception);
+    }
+
 
 
     public void fetchServerMessage(final MineModel.ModelCallback callback) {
@@ -40,13 +61,13 @@
                         if (serverMessageBeanApiResponse.isSuccess()) {
                             callback.onSuccess(serverMessageBeanApiResponse);
                         } else {
-                            callback.onFail();
+                            notifyFail(callback, FailReason.REJECTED, null);
                         }
                     }
 
                     @Override
                     public void onError(NetException apiException) {
-                        callback.onFail();
+                        notifyFail(callback, FailReason.NETWORK, apiException);
                     }
                 });
     }
@@ -63,14 +84,26 @@
                         if (response.isSuccess()) {
                             callback.onSuccess(response);
                         } else {
-                            callback.onFail();
+                            notifyFail(callback, FailReason.REJECTED, null);
                         }
                     }
 
                     @Override
                     public void onError(NetException apiException) {
-                        callback.onFail();
+                        notifyFail(callback, FailReason.NETWORK, apiException);
                     }
                 });
     }
+
+    /**
+     * Reports a failure with detail to a DetailedModelCallback, or as a plain onFail() otherwise.
+     */
+    private static void notifyFail(MineModel.ModelCallback callback, FailReason reason,
+                                   NetException exception) {
+        if (callback instanceof DetailedModelCallback) {
+            ((DetailedModelCallback) callback).onFail(reason, exception);
+        } else {
+            callback.onFail();
+        }
+    }
 }
